The camera screen always starts on camera 0, usually the rear camera, and the button JSON cannot change that. Content that wants a selfie-style capture makes the reader press the toggle button every time. The JSON should be able to say whether the preview starts on the front or the back camera. It should find that camera by the way it faces, not assume a fixed index. If the value is missing or unknown, or the device has no such camera, the screen should behave as it does now. When the surface is recreated, the preview should come back on the camera that was in use.

Today the camera is opened in exactly one place at startup, surfaceCreated, and that call is hard-wired to Camera.open(0). The field currentCameraId exists and switchCamera keeps it up to date, but surfaceCreated never reads it. The first preview is therefore always camera 0, whatever the content wants. On most devices index 0 is the rear camera, but nothing guarantees that. Content that asks the reader for a photo of themselves has no way to start on the front camera.

The configuration for this screen already arrives as JSON in the OBJECTJSON extra. setUpCustomButtons parses it and walks the array under camera.landscape. That camera object is the natural place for a setting that applies to the whole screen rather than to one button. I want an optional key, defaultCamera, beside landscape, taking "front" or "back". Content authors write this key, so the name matters and stays fixed. The existing shape of the JSON does not change, and documents without the key behave exactly as before.

I will not take the value as a raw camera index. The JSON is written once and runs on many devices, and camera numbering differs between them. The platform describes each camera through Camera.getCameraInfo, whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. So I add a small helper, findCameraId, that loops from 0 to Camera.getNumberOfCameras(). It returns the first index whose facing matches and -1 when none does. The helper uses only the android.hardware.Camera class the file already imports, through its nested CameraInfo, so no new import is needed.

In setUpCustomButtons I pull the camera object out once, right after parsing. The existing numberObjects line and loop already walk the same path, so a document shaped wrongly throws there just as it does now. Nothing new can fail for well-formed input. The value is read only if the key is present and holds a JSON primitive. This keeps an object or array value from throwing UnsupportedOperationException or IllegalStateException out of getAsString and killing the screen over an optional setting. "front" and "back" map to the two facing constants. Any other string leaves the lookup at -1, and so does a device without a camera facing that way. currentCameraId is assigned only when the lookup returns 0 or more.

The timing works. setUpCustomButtons runs inside onCreate, after the holder callback is registered but before the surface exists. The surface callbacks arrive only once the view is laid out, which is after onCreate returns. By the time surfaceCreated runs, currentCameraId already holds the chosen camera. I change surfaceCreated to call Camera.open(currentCameraId) instead of Camera.open(0). The parameters block after it, which sets orientation to landscape, stays as it is.

That same change fixes a second problem. surfaceDestroyed releases the camera whenever the surface goes away, for example when the activity leaves the foreground. When the surface comes back, surfaceCreated currently reopens camera 0 even if the reader had switched to camera 1. currentCameraId still says 1, so the next press of the toggle flips it to 0 and opens camera 0 again. The first press after returning then appears to do nothing. Reading currentCameraId in surfaceCreated keeps the field and the open camera in step.

I leave switchCamera's toggling alone. It flips currentCameraId between 0 and 1 and is only reached through the toggle button. That button is shown only when Camera.getNumberOfCameras() is greater than 1, and switchCamera checks the count again. If defaultCamera resolves to an index above 1, which is possible on devices with more than two cameras, the else branch sends it to 0. From then on it alternates between 0 and 1 as before. That is acceptable and needs no extra code. I do update the field's comment, which now says too little.

Example one: the camera object holds defaultCamera "front" and a landscape array with a takePicture button. The device has a rear camera at index 0 and a front camera at index 1. Today the preview opens on camera 0 and the reader must press toggle to see themselves. With the change, findCameraId(CAMERA_FACING_FRONT) checks index 0, finds it facing back, checks index 1, and returns 1. currentCameraId becomes 1 and surfaceCreated opens camera 1. A toggle press then flips to 0, as it always has.

Example two: the same JSON runs on a phone with only a rear camera at index 0. The lookup finds no front camera and returns -1. currentCameraId stays 0 and the screen behaves exactly as now. The toggle button is still hidden because only one camera exists. A value such as "side", or a number, also leaves currentCameraId at 0. I prefer this quiet fallback to an exception, because it matches how the file already handles button entries with missing keys: they are skipped without notice.

Outside the camera-opening path nothing changes. takePicture still clears the preview callback and captures with the JPEG callback. The thumbnail is still scaled to 100 dp high, Base64-encoded with NO_WRAP and stored in RendererActivity.encodedBitmap before finish. The constructor call in addButton, which CustomCameraButton relies on, is untouched. So are takePicture and switchCamera, which that class calls. Launchers that build the intent with only PATH and OBJECTJSON keep working without changes.

Tests should pin down a few cases. Without defaultCamera, camera 0 is opened. With "front" on a device whose front camera is at index 1, index 1 is opened. With "back" on a device where back is index 0, index 0 is opened. An unknown string, a non-primitive value and a missing facing each fall back to 0 without an exception. Another case should switch cameras, then destroy and recreate the surface, and check that the reopened camera matches currentCameraId and not camera 0.

Finally, I extend the header comment at the top of the class. Besides the button layout, the intent's JSON now also chooses the starting camera. Anyone reading the class should learn that before reaching the surface callbacks, which remain the only place the camera is opened at startup.

@@ -4,7 +4,8 @@
  * thumbnail as a Base64 JPEG in a static field on RendererActivity, then closes. The surface
  * callbacks own the camera: it is opened when the surface is created, previewed when the surface
  * changes and released when it is destroyed. takePicture and switchCamera need an open camera. The
- * preview keeps a 1024×768 box, scaled to fit the screen.
+ * preview keeps a 1024×768 box, scaled to fit the screen. An optional camera.defaultCamera of
+ * "front" or "back" in the same JSON chooses the camera the preview starts on.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -42,7 +43,8 @@
      */
     private boolean previewing = false;
     /**
-     * Index of the open camera; switchCamera toggles it between 0 and 1.
+     * Index of the camera to open. It starts at 0 unless the JSON asks for a front or back camera
+     * that the device has; switchCamera then toggles it between 0 and 1, and surfaceCreated opens it.
      */
     private int currentCameraId = 0;
     /**
@@ -123,6 +125,22 @@
 		// The JSON must be an array whose first element holds camera.landscape, an array of button
 		// descriptions; any other shape throws here.
 		JsonElement jsonElement = parser.parse(URIHelper.getInstance().decodeURIPath(getIntent().getStringExtra("OBJECTJSON")));
+		JsonObject cameraJson = jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("camera").getAsJsonObject();
+		// An optional defaultCamera of "front" or "back" picks the camera the preview opens with;
+		// any other value, or a device without such a camera, keeps camera 0.
+		if (cameraJson.has("defaultCamera") && cameraJson.get("defaultCamera").isJsonPrimitive()){
+			String defaultCamera = cameraJson.get("defaultCamera").getAsString();
+			int cameraId = -1;
+			if (defaultCamera.equals("front")){
+				cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+			else if (defaultCamera.equals("back")){
+				cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			}
+			if (cameraId >= 0){
+				currentCameraId = cameraId;
+			}
+		}
 		int numberObjects = jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("camera").getAsJsonObject().get("landscape").getAsJsonArray().size();
 		for (int i = 0; i < jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("camera").getAsJsonObject().get("landscape").getAsJsonArray().size(); i++) {
 			JsonObject json = (JsonObject) jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("camera").getAsJsonObject().get("landscape").getAsJsonArray().get(i);
@@ -134,6 +152,20 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Returns the index of the first camera facing the given way, or -1 when the device has none.
+     */
+    private int findCameraId(int facing){
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+    		Camera.getCameraInfo(i, info);
+    		if (info.facing == facing){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void addButton(final JsonObject json, final String path){
@@ -207,8 +239,9 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Try to open camera when surface is created.
-        camera = Camera.open(0);
+        // Try to open camera when surface is created. currentCameraId holds the JSON's default
+        // camera at first and the last switched-to camera when the surface is recreated.
+        camera = Camera.open(currentCameraId);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set( "orientation", "landscape" );
         camera.setParameters(parameters);
